The top stories page uses one private label, "top stories", for two separate things: the advert section name and the analytics page name. Neither can change without the other, so retargeting ad inventory would also move analytics reporting, and the reverse. Nothing else in the top stories graph can ask for these names or for the advert section used on this page, so any other code that needs them has to copy the literal.

I want the two names defined separately and both injectable, along with the page's advert section. Today's values must stay exactly as they are.

Today the module has one private constant, PAGE_NAME_TOP_STORIES, set to "top stories". It is used in two places. advertRequestProvider passes it as the first argument of new AdvertSectionInfo(PAGE_NAME_TOP_STORIES, null, null). pageTagsProvider passes it as the page name of new PageTagsProvider(appComponentPageTagsData, PAGE_NAME_TOP_STORIES). The javadoc on the constant says this outright: changing it changes the advert section and the analytics page tags together. That coupling is a design limit, not something that is wrong today. An ad section name is a targeting key for the ad server, while a page name is an analytics label. They only happen to match.

The second gap is that both values are private. The AdvertSectionInfo is created inside advertRequestProvider and captured by the lambda, so only that lambda ever sees it. Any other part of the top stories subcomponent that needs the page's analytics name or its advert section has to write "top stories" itself. Then nothing ties that copy to what this module actually uses.

My plan is to replace the single constant with two private constants: ANALYTICS_PAGE_NAME_TOP_STORIES and ADVERT_SECTION_NAME_TOP_STORIES. Both keep the value "top stories". Keeping the value matters. The section name reaches the ad server through IndexAdvertRequestProvider, and the page name reaches analytics, so renaming either is a decision for another day. This work is only about making that later change possible without touching the other name.

To make the values injectable, I am adding three static @Provides methods. analyticsPageName and advertSectionName each return a String under a javax.inject.Named qualifier. advertSectionInfo returns an AdvertSectionInfo under a third qualifier. The qualifier strings become public constants next to NAME_TOP_STORIES_FRAGMENT, so injection sites can write @Named(TopStoriesFragmentModule.NAMED_TOP_STORIES_ADVERT_SECTION_INFO) and avoid retyping a key. The qualifiers are needed for two reasons. Without them, an unqualified String binding would take over every String injection in the subcomponent. An unqualified AdvertSectionInfo could also clash with a binding from IndexModule or HomePageActivityModule, which the subcomponent also installs. I expect neither of those modules binds these qualified keys, but that still has to be checked when the graph compiles.

A simpler route would be to make the two constants public and let callers read them statically. I prefer graph bindings. The module does not yet take this approach for the page name: pageTagsProvider reads the top stories name through a static read of the constant, and only TeaserAnalyticsHelper receives it through injection, via PageTagsProvider. Bindings also let a test component swap in different values, which static fields do not allow.

I considered changing advertRequestProvider to take the qualified AdvertSectionInfo as a parameter, but I am not doing it. The generated factory calls TopStoriesFragmentModule.advertRequestProvider with exactly four arguments, deviceIdProvider, advertRequestConverter, tealiumDetailsRepository and advertPageViewIdRepository, and pageTagsProvider is likewise called with just appComponentPageTagsData. Keeping both signatures keeps those calls valid. Instead, a private static helper, topStoriesAdvertSectionInfo, builds new AdvertSectionInfo(ADVERT_SECTION_NAME_TOP_STORIES, null, null). Both advertRequestProvider and the new advertSectionInfo binding call it, so the section the lambda uses and the section other code can inject come from the same line. Dagger ignores non-@Provides static methods in a module, so the helper does not create a binding.

The rules about construction stay as they are. No method has a scope annotation, so each injection of AdvertRequestProvider still creates its own IndexAdvertRequestProvider and its own AdvertSectionInfo. That single instance is captured by the lambda and reused for every request from that provider. Each injection of the qualified AdvertSectionInfo gets a fresh but equal instance. I am not adding a scope, because that would change instance lifetimes that other code may depend on.

Here is an example for adverts. Say the lambda is called with some content URL U. Under the present lines it calls provider.get(U, sectionInfo), where sectionInfo is AdvertSectionInfo("top stories", null, null). Under the new lines it calls provider.get(U, sectionInfo), where sectionInfo comes from topStoriesAdvertSectionInfo(). That is AdvertSectionInfo("top stories", null, null) again, so the ad request is unchanged.

For analytics, pageTagsProvider(data) currently returns new PageTagsProvider(data, "top stories"). Afterwards it returns new PageTagsProvider(data, ANALYTICS_PAGE_NAME_TOP_STORIES), which is the same page name. teaserAnalyticsHelper still receives that provider, so teaser interaction events carry the same page name. For the new bindings, @Named(NAMED_TOP_STORIES_ANALYTICS_PAGE_NAME) String resolves to "top stories", and so does @Named(NAMED_TOP_STORIES_ADVERT_SECTION_NAME) String. The qualified AdvertSectionInfo has the name "top stories" with null section id and null sections.

The decoupling shows once someone edits one constant. If ADVERT_SECTION_NAME_TOP_STORIES changed, both the advertRequestProvider lambda and the injected AdvertSectionInfo would pick up the new name, and PageTagsProvider would still say "top stories". Today that cannot happen.

The comments need updating to match. The class header currently says the page name constant gives the advert section and the analytics page tags the same label. That will no longer be true, so it needs to describe two names plus the qualified bindings. The javadoc on the old constant goes away with the constant. The two new constants each get a javadoc saying which providers use them and that changing one leaves the other alone. The comment inside advertRequestProvider still says each request reuses the same section info named "top stories", which remains accurate, but it should now mention that the info comes from the shared helper. The teaserAnalyticsHelper comment says the helper carries the top stories page name, which stays true, so I will name the analytics constant there for clarity.

A few edge cases are worth noting. The new bindings are additive, and Dagger does not complain when a module binding goes unused, so the subcomponent compiles even if nothing injects them yet. The injector still constructs the module with new TopStoriesFragmentModule(), and adding static methods leaves that working. The only new import is javax.inject.Named, which ships with Dagger's own dependency on javax.inject.

A test should pin the current values. The analytics page name binding and the advert section name binding should both equal "top stories". The injected AdvertSectionInfo should report the advert section name with null id and sections. The AdvertRequestProvider built by advertRequestProvider should pass IndexAdvertRequestProvider an equal section info for any content URL. That last check is what would catch the two advert paths drifting apart if someone later builds the section info in two places again.

@@ -3,8 +3,11 @@
  * methods, so it needs no module instance and holds no shared state. Index data moves along a
  * chain: indexFetcher builds the fetcher, indexUseCase wraps it, and indexViewStateUseCase
  * combines that use case with the advert request provider, converters, filters and an IO
- * scheduling strategy. The page name constant gives the advert section and the analytics page tags
- * the same label. The remaining methods assemble tracking, teaser analytics and Sun Club
+ * scheduling strategy. The advert section name and the analytics page name are kept as two
+ * separate constants, so either can change without moving the other; today both read
+ * "top stories". Both names, and the advert section info built from the section name, are also
+ * exposed as @Named bindings so other parts of the top stories graph can inject them instead of
+ * repeating the literals. The remaining methods assemble tracking, teaser analytics and Sun Club
  * navigation helpers. None of the methods has a scope annotation, so Dagger calls them again for
  * each injection of their type.
  */
@@ -12,6 +15,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import javax.inject.Named;
 import com.fenrera.module.feature.common.domain.model.index.AdvertSectionInfo;
 import com.fenrera.module.app.presentation.navigation.LegacyNavigationBridge;
 import android.app.Activity;
@@ -60,11 +64,32 @@
 
     public static final String NAME_TOP_STORIES_FRAGMENT = "TopStoriesFragment";
     /**
-     * Shared label for this page. It becomes the AdvertSectionInfo name in advertRequestProvider
-     * and the page name in pageTagsProvider, so changing it changes the advert section and the
-     * analytics page tags together.
-     */
-    private static final String PAGE_NAME_TOP_STORIES = "top stories";
+     * Qualifier of the String binding that holds the analytics page name of the top stories page,
+     * as provided by analyticsPageName.
+     */
+    public static final String NAMED_TOP_STORIES_ANALYTICS_PAGE_NAME = "TopStoriesAnalyticsPageName";
+    /**
+     * Qualifier of the String binding that holds the advert section name of the top stories page,
+     * as provided by advertSectionName.
+     */
+    public static final String NAMED_TOP_STORIES_ADVERT_SECTION_NAME = "TopStoriesAdvertSectionName";
+    /**
+     * Qualifier of the AdvertSectionInfo binding used for advert requests on the top stories page,
+     * as provided by advertSectionInfo. It matches the section info used by advertRequestProvider.
+     */
+    public static final String NAMED_TOP_STORIES_ADVERT_SECTION_INFO = "TopStoriesAdvertSectionInfo";
+    /**
+     * Page name reported in the analytics page tags. It is used by pageTagsProvider, and through
+     * it by teaserAnalyticsHelper, and by analyticsPageName. Changing it leaves the advert section
+     * untouched.
+     */
+    private static final String ANALYTICS_PAGE_NAME_TOP_STORIES = "top stories";
+    /**
+     * Name of the advert section requested for this page. It becomes the AdvertSectionInfo name
+     * in advertRequestProvider and advertSectionInfo, and is provided by advertSectionName.
+     * Changing it leaves the analytics page tags untouched.
+     */
+    private static final String ADVERT_SECTION_NAME_TOP_STORIES = "top stories";
 
     @Provides
     static IndexFetcher indexFetcher(
@@ -101,8 +126,9 @@
         IndexAdvertRequestProvider provider = new IndexAdvertRequestProvider(deviceIdProvider, advertRequestConverter,
                 tealiumDetailsRepository, advertPageViewIdRepository);
         // Built once per provided AdvertRequestProvider and captured by the lambda below. Every
-        // request from that provider reuses the same section info, named "top stories".
-        AdvertSectionInfo sectionInfo = new AdvertSectionInfo(PAGE_NAME_TOP_STORIES, null, null);
+        // request from that provider reuses the same section info, named "top stories". It comes
+        // from the same helper as the @Named advertSectionInfo binding, so both always agree.
+        AdvertSectionInfo sectionInfo = topStoriesAdvertSectionInfo();
         // AdvertRequestProvider is implemented as a lambda here, so it has a single abstract
         // method that takes the content URL. Each call delegates to the wrapped
         // IndexAdvertRequestProvider with the fixed section info, so any given content URL is
@@ -174,8 +200,8 @@
     @Provides
     static PageTagsProvider pageTagsProvider(final PageTagsData appComponentPageTagsData) {
         // Uses the same PageTagsData as the selected-page source, but pinned to the top stories
-        // page name.
-        return new PageTagsProvider(appComponentPageTagsData, PAGE_NAME_TOP_STORIES);
+        // analytics page name, which is independent of the advert section name.
+        return new PageTagsProvider(appComponentPageTagsData, ANALYTICS_PAGE_NAME_TOP_STORIES);
     }
 
     @Provides
@@ -183,9 +209,31 @@
             final InteractionEventTracker interactionEventTracker,
             final PageTagsProvider pageTagsProvider
     ) {
-        // Receives the PageTagsProvider from pageTagsProvider, so it carries the top stories page
-        // name.
+        // Receives the PageTagsProvider from pageTagsProvider, so it carries the top stories
+        // analytics page name.
         return new TeaserAnalyticsHelper(interactionEventTracker, pageTagsProvider);
+    }
+
+    @Provides
+    @Named(NAMED_TOP_STORIES_ANALYTICS_PAGE_NAME)
+    static String analyticsPageName() {
+        // The same page name that pageTagsProvider puts into the analytics page tags.
+        return ANALYTICS_PAGE_NAME_TOP_STORIES;
+    }
+
+    @Provides
+    @Named(NAMED_TOP_STORIES_ADVERT_SECTION_NAME)
+    static String advertSectionName() {
+        // The same section name that advertRequestProvider requests adverts under.
+        return ADVERT_SECTION_NAME_TOP_STORIES;
+    }
+
+    @Provides
+    @Named(NAMED_TOP_STORIES_ADVERT_SECTION_INFO)
+    static AdvertSectionInfo advertSectionInfo() {
+        // Unscoped like the rest of the module, so each injection gets a fresh instance equal to
+        // the one captured by the advertRequestProvider lambda.
+        return topStoriesAdvertSectionInfo();
     }
 
     @Provides
@@ -206,4 +254,13 @@
                 activity
         );
     }
+
+    /**
+     * Single place that builds the top stories advert section: named after the advert section
+     * name, with the section id and sections left null. Used by both advertRequestProvider and
+     * advertSectionInfo so the two cannot drift apart.
+     */
+    private static AdvertSectionInfo topStoriesAdvertSectionInfo() {
+        return new AdvertSectionInfo(ADVERT_SECTION_NAME_TOP_STORIES, null, null);
+    }
 }
